The metal chip list can report its chosen rows as a comma-separated id string, but nothing can set or reset that selection from code. When a search screen is rebuilt or reopened with a filter the user already picked, every chip shows as unselected, and the adapter reports nothing chosen until the user taps again. There is also no way to wipe the selection for a "reset filters" action. The list should be able to start with, or later take, a saved id string in the same format it produces. It also needs a way to clear all chips without faking taps.

Right now the only way a row becomes chosen is a tap. The click listener in onBindViewHolder edits mapSelect according to one of three rules. Single mode clears the map and keeps the tapped row. Free multi-choice toggles the tapped row. Range mode fills from the highest chosen position up to the tapped one. After the click it calls notifyDataSetChanged and hands getSelectedItems() to the callback. The map starts empty, and no public method puts anything in it. The map and strSelectedItems are public fields, so a caller could poke at them directly. But they are keyed by adapter position, while everything the adapter gives back is gold type ids. A caller holding "9,12" from an earlier search would have to redo the id-to-position lookup on its own, and then remember to refresh the views.

The search fragment probably keeps the string from onRawClick to run its query. Rebuilding the adapter for the same list therefore throws away what the user sees as their filter, even though the fragment still has the string. The fragment builds this adapter with limitSelectionFlag and isSingleSelection both false, and whatever I add must leave that five-argument call working unchanged.

I want the inverse of getSelectedItems. It should take a comma-separated id string in the format getSelectedItems returns and choose exactly the rows whose getGoldTypeId matches. getSelectedItems builds its string by concatenating getGoldTypeId, so comparing String.valueOf(getGoldTypeId()) against the trimmed tokens matches the same text, whatever type the getter returns. I'll call it setSelectedItems so it pairs with the existing getter. I'll also add a constructor overload that takes the saved string, so a screen can build the adapter already in its restored state. The overload delegates to the existing constructor and then calls setSelectedItems. Calling notifyDataSetChanged before the adapter is attached is harmless because nothing is observing it yet.

Take the list with ids 4, 9 and 12 at positions 0, 1 and 2. Today, a new adapter binds all three as unselected whatever the screen remembers, and getSelectedItems returns "" until the next tap. With the change, passing "9,12" puts positions 1 and 2 into mapSelect. The next bind paints them with the filled background, and getSelectedItems returns "9,12", the same string that went in. Because the lookup walks positions in order, "12,9" gives the same result. That matches how getSelectedItems already ignores click order.

The three click rules need some thought when the selection comes from a string. In single mode a valid saved string has at most one id, but I should not let a malformed one select two rows. So the loop stops at the first match in list order. "9,12" in single mode then chooses only position 1 and reports "9". In range mode I deliberately do not fill gaps. A range selection saved through getSelectedItems already lists every position inside the range, so restoring the listed ids reproduces it exactly. Filling would change what a saved "4,12" means. Free multi-choice just takes every match.

The parsing should be forgiving because the string may come from saved state or a bundle. I split on commas, trim each token and skip empty ones, and collect them into a set so duplicates collapse. A null or empty string then means nothing chosen, the same way getSelectedItems returns "" for an empty map. Ids that match no row are ignored, not treated as errors, because the metal list may be loaded fresh and no longer contain every earlier choice. For example, " 4 , ,77" selects only position 0 and reports "4".

I need HashSet and Set for this, so those two imports come in next to HashMap and Map. I use a set and not the ArrayList the click path uses for trueList, because the question here is membership per row and not a maximum.

The reset action is the second half. clearSelection empties mapSelect, sets strSelectedItems to "", and calls notifyDataSetChanged. Every bound row then goes through the else branch of the bind, which removes the key and restores the bordered background. I could instead call setSelectedItems with an empty string, since that gives the same result. A separate named method reads better at the call site, though, and it skips the parsing.

Neither new path calls onSearchClickRawInterface. The callback's meaning today is "the user tapped and here is the new selection", and the fragment probably starts a search from it. Firing it during a restore could start a search the screen is already doing, or one it doesn't want. A caller that does want a refresh already knows the string it passed in. I'll say this in the interface doc and in the class comment so nobody expects the callback after a preset.

The minPos and maxPos fields are only touched by the deselect branch of the click path, where minPos takes maxPos. Nothing in the selection logic reads them, so I leave them as they are rather than guess at a meaning for them during a restore.

After updating the map, setSelectedItems assigns strSelectedItems from getSelectedItems. That keeps the cached string right even before any bind happens, for example when the constructor overload runs and the caller reads the field straight away. The field's comment says the string is rewritten on bind and click and cleared on deselect. That is no longer the full list of writers, so I'll extend it to cover presetting and clearing. The class header comment describes only clicks as a way to change the selection, so it gets a sentence about the new paths too. The mapSelect comment stays true: only true is ever stored, and a key still means a chosen row.

One limit remains, since selection stays keyed by position. If a caller passes a string and later swaps the items in arrList without calling setSelectedItems again, the map can point at the wrong rows. That is already true for tap selections, and re-applying the saved string after replacing the data is the way out that the new method gives.

A test should pin down these behaviours. First, a round trip: for a multi-select adapter, whatever getSelectedItems returns after setSelectedItems("9,12") is "9,12". Second, order does not matter: "12,9" also gives "9,12". Third, single mode keeps only the first match in list order. Fourth, range mode does not fill in: "4,12" yields "4,12" and not "4,9,12". Fifth, null, "" and unknown ids leave the selection empty or skip those ids. Sixth, clearSelection makes getSelectedItems return "". Seventh, neither method calls the callback. Finally, the existing five-argument constructor should still start with nothing chosen, and clicks should behave exactly as before. None of the click listener's code changes, so that last check should hold.

@@ -5,7 +5,9 @@
  * restyles itself from the map, and then passes the chosen gold type ids to the callback. Clicks
  * follow one of three rules: single choice, free multi-choice, or range mode, where picking a row
  * at or below the highest chosen one fills every row between them. getSelectedItems turns the map
- * into a comma-separated id string in list order.
+ * into a comma-separated id string in list order. The same string can be handed back through
+ * setSelectedItems, or the extra constructor, to preset the chosen rows, and clearSelection
+ * empties the selection. Neither of those paths calls the callback.
  */
 package com.talvavel.gdpapplication.Adapter;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JewellryMetalAdapter extends RecyclerView.Adapter<JewellryMetalAdapter.MyViewHolder> {
 
@@ -41,8 +45,8 @@
      */
     public Map<Integer, Boolean> mapSelect = new HashMap<>();
     /**
-     * Cached id string. getSelectedItems rewrites it on every bind and click, and it is cleared
-     * directly when a row is deselected.
+     * Cached id string. getSelectedItems rewrites it on every bind, click and preset, and it is
+     * cleared directly when a row is deselected or the whole selection is cleared.
      */
     public String strSelectedItems = "";
     private OnSearchClickRawInterface onSearchClickRawInterface;
@@ -53,6 +57,15 @@
         this.limitSelectionFlag = limitSelectionFlag;
         this.isSingleSelection = isSingleSelection;
         this.onSearchClickRawInterface = onSearchClickRawInterface;
+    }
+
+    /**
+     * Same as the other constructor, but starts with the rows whose gold type ids are listed in
+     * selectedIds already chosen, so a saved filter string can be shown again.
+     */
+    public JewellryMetalAdapter(Activity activity, ArrayList<MetaltItem> arrList, boolean limitSelectionFlag, boolean isSingleSelection, String selectedIds, OnSearchClickRawInterface onSearchClickRawInterface) {
+        this(activity, arrList, limitSelectionFlag, isSingleSelection, onSearchClickRawInterface);
+        setSelectedItems(selectedIds);
     }
 
     @NonNull
@@ -160,7 +173,8 @@
     }
 
     /**
-     * Receives the comma-separated id string after each click.
+     * Receives the comma-separated id string after each click. It is not called when the
+     * selection is preset or cleared from code.
      */
     public interface OnSearchClickRawInterface {
         void onRawClick(String strSelectedItems);
@@ -181,4 +195,54 @@
         strSelectedItems = category.length() != 0 ? category.toString().substring(1) : "";
         return strSelectedItems;
     }
+
+    /**
+     * Chooses exactly the rows whose gold type id is listed in the comma-separated string, in the
+     * format getSelectedItems returns. Blank entries and unknown ids are skipped, and null or ""
+     * leaves nothing chosen. In single mode only the first matching row in list order is kept.
+     * Range mode does not fill gaps here, because a saved string already holds every chosen id.
+     * The click callback is not called.
+     */
+    public void setSelectedItems(String selectedIds) {
+        mapSelect.clear();
+        Set<String> ids = parseIds(selectedIds);
+        if (!ids.isEmpty()) {
+            for (int i = 0; i < arrList.size(); i++) {
+                if (ids.contains(String.valueOf(arrList.get(i).getGoldTypeId()))) {
+                    mapSelect.put(i, true);
+                    if (isSingleSelection) {
+                        break;
+                    }
+                }
+            }
+        }
+        strSelectedItems = getSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row chosen and restyles every row. The click callback is not called.
+     */
+    public void clearSelection() {
+        mapSelect.clear();
+        strSelectedItems = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids. Duplicates collapse.
+     */
+    private Set<String> parseIds(String selectedIds) {
+        Set<String> ids = new HashSet<>();
+        if (selectedIds == null) {
+            return ids;
+        }
+        for (String id : selectedIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
